When the ad page reports through the DorraraSDK bridge, nothing visible happens. With auto show on, or after showAd(true), an available ad never appears by itself. A "false" answer leaves an already shown dialog open with an empty square. The dialog should follow the page's answer.

The bridge method showAd sets serverDisplayAd from the page's string. When mAutoShow or mShowing is set, it posts a Runnable to the UI thread, but that Runnable only logs "autoshow successful". Neither flag ever leads to showing the dialog. The documentation on mAutoShow says the flags decide whether the page's report should lead to showing, so the code does not match its intent. There is a second gap. serverDisplayAd starts true, so showAd(true) can put the dialog on screen before the page answers. A later "false" then leaves the user with a blank white square and a close button.

The fix belongs in the Runnable, because that is the one spot already on the UI thread and already limited to the cases where a show was wanted. When the page has an ad, it calls the outer show(). That method already checks the network and serverDisplayAd, and it reveals the close button, so it is better than calling super.show() directly. When there is no ad and the dialog is up, it closes it the same way the close button does: hide btn, clear mShowing, dismiss. I read the answer into a final local before posting. That way the UI thread acts on the value this call computed, not on a field another call might have changed in between.

There are two guards. First, if the Activity is finishing, showing a dialog would fail with a bad window token, so the Runnable returns early. Second, show() is skipped when isShowing() is already true, to avoid a redundant show. Inside the anonymous Runnable I call show(), isShowing() and dismiss() through InterstitialAd.this, as the close listener already does for dismiss(). The comment on serverDisplayAd needs to mention the new closing behaviour. A test should check two cases. With auto show on and an "ok" answer, the dialog becomes visible. After showAd(true) followed by a "false" answer, the dialog is gone and mShowing is false.

Examples. With mAutoShow true, the dialog hidden and a "1" answer, today only logs are written. Now show() runs and the dialog appears when online. With showAd(true) already displaying the dialog and then "false", today the empty dialog stays. Now it is dismissed.

@@ -219,11 +219,25 @@
             // The UI thread is involved only when auto show is on or a show was requested; the
             // cast requires mContext to be an Activity.
             if (mAutoShow || mShowing) {
+                final boolean haveAd = serverDisplayAd;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Util.log("dorrara", "autoshow successful");
+                        if (((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        if (haveAd) {
+                            if (!InterstitialAd.this.isShowing()) {
+                                InterstitialAd.this.show();
+                            }
+                            Util.log("dorrara", "autoshow successful");
+                        } else if (InterstitialAd.this.isShowing()) {
+                            // The page has no ad, so a dialog shown before its answer is closed.
+                            btn.setVisibility(View.GONE);
+                            mShowing = false;
+                            InterstitialAd.this.dismiss();
+                        }
                     }
                 });
 
@@ -234,7 +248,8 @@
 
     /**
      * Starts true, so show() proceeds before the page has reported; the bridge then sets it from
-     * the page's answer.
+     * the page's answer and, when auto show is on or a show was requested, shows the dialog or
+     * closes one already on screen accordingly.
      */
     private boolean serverDisplayAd = true;
 
